The reward popup receives a list of rewards but only ever shows the first one. When a user earns several at once, the others are never displayed and the user does not learn about them.

Show every reward in the list, one after another, within the same popup. Each should stay up for one full turn of the spinning background image, and the first should come round again after the last. The counts and texts on screen must always belong to the current reward, with the layout's own title and description for a reward without gems. A list with a single reward, or none, should look as it does today.

The constructor takes a whole `List<ZotribePopup>`, yet `setUi` reads every value through `popups.first()`: the gem count, the title, the description and the XP count. Nothing looks at a later element, so entries from index 1 onwards are silently dropped. Several activities and the home fragment pass in a popups list as they have it, so the sensible place to handle more than one entry is the dialog, and those callers can keep their constructor calls unchanged.

I need something that moves the dialog from one entry to the next. The background image already rotates with `Animation.INFINITE`, one turn every 5 s, and an `Animation.AnimationListener` reports each repeat. That gives a steady beat without a timer or a handler of my own to clean up. One turn should be enough to read two counts, a title and a short description, though that is worth checking with real texts. I add the listener only when `popups.size > 1`, so a single reward keeps the animation as it is now.

I considered two other ways. Letting a touch outside the dialog bring up the next reward would change what cancelling means, and a user who wants to leave would have to dismiss the dialog several times. Adding the gems and XP of all entries into one total would need no stepping, but each entry has its own title and description, and a total leaves no honest choice of which to show. Stepping through the entries keeps each reward intact and leaves the cancel behaviour alone.

To make this work, filling the views has to be repeatable, while starting the animation must happen only once. At present both live in `setUi`, so calling it again from the listener would restart the rotation on every turn. I therefore keep `setUi` for the views, reading the entry at `popupIndex`, and move the rotation into `startRotation`, which `onCreate` calls after the first fill. Both functions check `popups.isNotEmpty()`, so an empty list still sets nothing and starts no animation.

Repeated filling exposes a problem that cannot occur today. The title and description are written only in the branch where `gems` is non-null and at least 0. With one entry, the other branch simply leaves the layout's text in place. With several entries, a reward without gems would inherit the title and description of the reward before it. I store the layout's texts in `onCreate`, after `executePendingBindings` and before the first `setUi`, and put them back in the branch without gems. Showing such a reward's own title instead would alter what a single one displays today, so I leave that rule alone.

Take a list of two entries: the first has `gems` = 5, `xps` = 25 and the title "Welcome", and the second has `gems` = null and `xps` = 10. Under the present lines the dialog shows "5", "25 XP" and "Welcome" for as long as it is open. Under the new lines it starts the same way. After the first turn `popupIndex` becomes (0 + 1) % 2 = 1, so the gem count is hidden, the XP text reads "10 XP", and the title and description return to the layout's texts. After the second turn the index is (1 + 1) % 2 = 0 and the first reward is back.

The visibility of both counts needs no extra care, because each branch sets `VISIBLE` or `GONE` explicitly, and a count hidden for one entry reappears for the next. The window is laid out with wrapped content, probably, so its size may shift slightly when the texts differ in length. That should be looked at on a device.

A test should pin down the order for three entries, where the index runs 0, 1, 2 and then 0 again. It should also cover an entry with gems followed by one without, asserting that the layout's title and description return, and a single entry, asserting that its texts stay the same after a full turn. An empty list should leave the layout's content untouched and start no animation.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward popup built from only the first entry of the popup list, with its gem and XP
- * counts, title, description and a spinning background image. onCreate sets up cancel behaviour
+ * Shows a reward popup for the popup list, one entry at a time, with its gem and XP counts, title,
+ * description and a spinning background image. Each full turn of that image brings up the next
+ * entry, and the first follows the last. onCreate sets up cancel behaviour
  * and window size, sets the binding root as content, wires the join button and then fills the
  * views through setUi. The join button reads a shared-preferences flag to pick its target: the
  * first tap opens the introduction screen and sets the flag, and later taps open the main screen.
@@ -31,6 +32,11 @@
      * onCreate after super.onCreate.
      */
     private val dialogBinding by lazy { binding as DialogZotribeRewardBinding }
+    // Position in popups of the entry on show.
+    private var popupIndex = 0
+    // The layout's own texts, put back for a popup without gems.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutDesc: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,10 @@
         // Applies pending data-binding changes now, before setUi writes view properties directly.
         dialogBinding.executePendingBindings()
         dialogBinding.txtJoinNow.setOnClickListener { onJoinNowClicked() }
+        layoutTitle = dialogBinding.txtTitle.text
+        layoutDesc = dialogBinding.txtDesc.text
         setUi()
+        startRotation()
     }
 
     fun onJoinNowClicked(){
@@ -64,24 +73,32 @@
         // With an empty list nothing is set and no animation starts, so the layout's default
         // content stays.
         if(popups.isNotEmpty()){
+            val popupData = popups[popupIndex].popupData
             // A gems value of 0 still shows "0", while null or negative hides the count. Title and
-            // description are only filled in this branch, so a popup without gems keeps the
-            // layout's text for them.
-            if(popups.first().popupData?.gems != null && popups.first().popupData?.gems!! >=0){
+            // description are only taken from the popup in this branch, so a popup without gems
+            // gets the layout's text for them, not that of the popup before it.
+            if(popupData?.gems != null && popupData.gems!! >=0){
                 dialogBinding.txtGems.visibility = View.VISIBLE
-                dialogBinding.txtGems.text = popups.first().popupData?.gems.toString()
-                dialogBinding.txtTitle.text = popups.first().popupData?.title.toString()
-                dialogBinding.txtDesc.text = popups.first().popupData?.description.toString()
+                dialogBinding.txtGems.text = popupData.gems.toString()
+                dialogBinding.txtTitle.text = popupData.title.toString()
+                dialogBinding.txtDesc.text = popupData.description.toString()
             } else {
                 dialogBinding.txtGems.visibility = View.GONE
+                dialogBinding.txtTitle.text = layoutTitle
+                dialogBinding.txtDesc.text = layoutDesc
             }
-            if(popups.first().popupData?.xps != null && popups.first().popupData?.xps!! >=0){
+            if(popupData?.xps != null && popupData.xps!! >=0){
                 dialogBinding.txtXp.visibility = View.VISIBLE
                 // For example, xps = 25 shows "25 XP".
-                dialogBinding.txtXp.text = "${popups.first().popupData?.xps} XP"
+                dialogBinding.txtXp.text = "${popupData.xps} XP"
             } else {
                 dialogBinding.txtXp.visibility = View.GONE
             }
+        }
+    }
+
+    private fun startRotation(){
+        if(popups.isNotEmpty()){
             // A full turn pivoting on the image's own centre (half its width and height), so it
             // spins in place.
             val rotateAnimation = RotateAnimation(
@@ -94,6 +111,18 @@
             // A linear interpolator keeps the speed constant, at 360° every 5 s, which is 72° per
             // second, with no easing at each repeat.
             rotateAnimation.interpolator = LinearInterpolator()
+            // A single popup has no successor, so only a longer list needs the listener.
+            if(popups.size > 1){
+                rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {
+                        // One turn is over: show the next popup, or the first after the last.
+                        popupIndex = (popupIndex + 1) % popups.size
+                        setUi()
+                    }
+                })
+            }
             rotateAnimation.repeatCount = Animation.INFINITE // Repeat indefinitely
             dialogBinding.ivZojamojaBg.startAnimation(rotateAnimation)
 
